The additional settings page only gets its real content when safeInflateActualLayoutIsa is called after onCreateView. Called earlier, it crashes because the frame does not exist yet. When the system recreates the fragment, for example on rotation, the new instance shows an empty frame until someone calls the method again, even though the page was already filled before.

A request that comes too early should be honoured as soon as the page has its view, and a page that was filled once should come back filled after recreation. Pages nobody has asked for must stay empty, and repeated calls must stay harmless.

The page is lazy by design. onCreateView inflates only empty_frame_layout, and safeInflateActualLayoutIsa adds the real layout as a child of that frame. The fragment itself keeps no record that the layout was ever asked for. The only traces are the childCount of the frame and the binding and viewModel fields, and those live only as long as the fragment instance does.

This causes two problems. The first is ordering: safeInflateActualLayoutIsa starts by reading emptyBinding, which is a lateinit property assigned in onCreateView. If the call comes before that, Kotlin throws UninitializedPropertyAccessException. The page adapter creates this fragment with its no-argument constructor and holds on to an instance, so it can have a fragment in hand before that fragment has a view. Whether it ever calls the method that early still has to be checked, but nothing in the fragment protects against it.

The second problem is recreation. On a configuration change the system builds a new fragment instance, so emptyBinding is unset again and onCreateView inflates a fresh frame with no children. The user was looking at the settings and now sees a blank page, unless some outside code happens to repeat the request. The view model can survive the rotation, so the values are probably still there, but no layout shows them.

Both problems have the same cause, so I want one remedy: the fragment remembers the request itself. A private boolean, isActualLayoutRequested, is set at the top of safeInflateActualLayoutIsa. If emptyBinding is not initialized at that point, the method returns and leaves the rest to onViewCreated, which calls the method again when the flag is set. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back, so the request outlives the instance.

I could instead inflate the real layout directly in onCreateView and drop the lazy step. That would remove both problems, but it would also give up the reason the empty frame exists, because every page would pay for its layout even if the user never opens it. Making callers repeat the request after recreation is no better, since each of them would need to know about the lifecycle of this fragment. The flag keeps the laziness and puts the knowledge where the frame is.

I choose onViewCreated for the deferred work for two reasons. By then onCreateView has assigned emptyBinding and the fragment is attached, so activity?.application is available for the factory. It also runs before the framework restores the saved view hierarchy state, so views in the real layout that have ids can still receive their state. If I waited until onStart, that restore would already have passed over an empty frame.

I read the flag in onCreate and not in onCreateView, because a fragment can be saved and destroyed again without ever getting a view. Reading it early means the next onSaveInstanceState writes the same answer. The read only ever turns the flag on. A bundle without the key, or with false in it, does not cancel a request made on the new instance before onCreate runs.

Take a call that arrives before onCreateView. Under the present lines, contextOrBindingContext(emptyBinding) throws and the request is lost along with the crash. Under the new lines the flag becomes true, the method returns, and binding is still null. Then onCreateView produces a frame with childCount 0, onViewCreated sees the flag, and the second pass adds the layout, so childCount becomes 1. If the caller asks once more, the existing childCount check returns early as before.

Now take a rotation of a filled page. At present the new instance has binding null and a frame with childCount 0, and it stays like that. With the flag, the bundle holds true under the saved key, onCreate sets isActualLayoutRequested, and onViewCreated fills the frame without anyone outside asking. A page that was never opened saves false, so its frame stays empty after the same rotation. When the same instance merely gets its view recreated, onCreateView returns the kept frame with its child, so the automatic call does nothing.

Automatic filling also makes me look harder at the failure path. Today binding is assigned first, and only afterwards is the parent CreateOrEditEstimationCalculationFragment looked up. If that lookup throws "Cannot get fragment", binding is non-null although its root was never attached to the frame. I therefore move the view model setup into its own private method, safeInitViewModel, and call it before the inflation. A missing parent still throws the same RuntimeException, but binding then stays null, which matches what its comment promises. It also flattens the nested also blocks, where it referred to three different things.

The lookup keeps its meaning: it takes the first CreateOrEditEstimationCalculationFragment among the fragments of the activity's supportFragmentManager. It uses the context obtained through emptyBinding instead of the one obtained through the new binding. The new binding is inflated with an inflater made from that first context, so both should lead to the same activity. The exception can now also surface from onViewCreated, and the setup reads the parent's viewModel at that moment. After recreation the parent has probably set its view model by the time its pager pages get views, but that is the one assumption I would verify on a device.

Some effects are visible to callers. A call that is too early no longer throws, so code that reads binding straight afterwards gets null and must treat it as nullable, which its type already demands. After recreation, binding can be non-null before anyone calls safeInflateActualLayoutIsa. If the pager discards distant pages and restores them from saved state, a page that was opened once is filled as soon as it returns. I accept that cost, because the user has already shown interest in it. The comments that say onCreateView must run first become wrong and need rewording.

Tests should pin down four things. A request before the view exists must leave binding null and then give a frame with exactly one child once the view is created. Recreating the host after a request must give a filled page without a new call, and recreating it without a request must leave childCount at 0. Finally, calling safeInflateActualLayoutIsa twice on a filled page must keep the same binding instance and a single child.

@@ -1,8 +1,9 @@
 /*
  * A pager page for additional estimation-calculation settings that is inflated lazily:
  * onCreateView hands back only an empty frame, and safeInflateActualLayoutIsa later fills it with
- * the real layout. That method reads emptyBinding, so onCreateView must have run first. It also
- * builds the view model from the parent CreateOrEditEstimationCalculationFragment's mediator live
+ * the real layout. A request made before the frame exists is remembered and carried out in
+ * onViewCreated. It is also saved with the instance state, so a recreated page fills itself again.
+ * The view model is built from the parent CreateOrEditEstimationCalculationFragment's mediator live
  * data. As a single-text dialog listener, the fragment parses the entered integer and stores it in
  * the view model field that matches the dialog's subtitle.
  */
@@ -37,6 +38,16 @@
 
     lateinit var emptyBinding: EmptyFrameLayoutBinding
 
+    // True once the real layout has been asked for, by this instance or by the one it was
+    // recreated from.
+    private var isActualLayoutRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a request made before onCreate is not lost.
+        if(savedInstanceState?.getBoolean(KEY_IS_ACTUAL_LAYOUT_REQUESTED) == true) isActualLayoutRequested = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreations, so a later onCreateView returns the same
         // frame together with any real layout already added to it.
@@ -44,54 +55,69 @@
         return emptyBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Filling the frame here, before the view state is restored, lets the real views get
+        // their saved state back.
+        if(isActualLayoutRequested) safeInflateActualLayoutIsa()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ACTUAL_LAYOUT_REQUESTED, isActualLayoutRequested)
+    }
+
     /**
-     * Stays null until safeInflateActualLayoutIsa has run.
+     * Stays null until the real layout is inflated, which needs both a request and the empty frame.
      */
     var binding: FragmentEstimationCalculationAdditionalSettingsBinding? = null
 
     lateinit var viewModel: EstimationCalculationAdditionalSettingsFragmentViewModel
 
-    // Inflates the actual layout into the empty container, only once.
+    // Inflates the actual layout into the empty container, only once. Before onCreateView has run
+    // there is no container, so the request is only remembered and onViewCreated carries it out.
     fun safeInflateActualLayoutIsa() {
+        isActualLayoutRequested = true
+        if(!this::emptyBinding.isInitialized) return
         val context = contextOrBindingContext(emptyBinding)
         val emptyViewGroup = emptyBinding.root as ViewGroup
         // Once the real layout has been added as a child, later calls return here, so inflation
         // and view-model setup happen only once per frame.
         if (emptyViewGroup.childCount > 0) return
+        // Comes before the inflation, so a missing parent fragment leaves binding null.
+        safeInitViewModel()
         binding = DataBindingUtil.inflate(ContextUtils.getLayoutInflater(context),
             R.layout.fragment_estimation_calculation_additional_settings, emptyViewGroup, false)
         binding?.also { nonNullBinding ->
-            contextOrBindingContext(nonNullBinding).also {
-                // The parent fragment is searched for among the activity's supportFragmentManager
-                // fragments. A RuntimeException is thrown if the context is not an
-                // AppCompatActivity or no such fragment is found there.
-                val fragmentCreateOrEditEstimationCalculation: Fragment = (it as? AppCompatActivity)
-                    ?.supportFragmentManager?.fragments?.firstOrNull { it is CreateOrEditEstimationCalculationFragment }
-                    ?: throw RuntimeException("Cannot get fragment")
-                fragmentCreateOrEditEstimationCalculation.also {
-                    if(!this::viewModel.isInitialized) {
-                        val objectsToFlatten = arrayOf(
-                            (it as CreateOrEditEstimationCalculationFragment).viewModel.mediatorLiveDataEstimationCalculations,
-                        )
-                        // The factory receives the application first, followed by the parent's
-                        // mediator live data. Scoping the provider to this fragment gives the same
-                        // view model instance on repeated lookups.
-                        viewModel = ViewModelProviders.of(
-                            this, ViewModelFactory(true, listOf(activity?.application.throwIfNull()).plus(objectsToFlatten.toList()))
-                        ).get(EstimationCalculationAdditionalSettingsFragmentViewModel::class.java)
-                    }
-                }
-            }
-
-            val presenter = EstimationCalculationAdditionalSettingsFragmentPresenter()
             // Setting the lifecycle owner lets bound LiveData values refresh the views.
-            binding?.lifecycleOwner = this
-            binding?.viewModel = viewModel
-            binding?.presenter = presenter
+            nonNullBinding.lifecycleOwner = this
+            nonNullBinding.viewModel = viewModel
+            nonNullBinding.presenter = EstimationCalculationAdditionalSettingsFragmentPresenter()
             // The root is attached only after the view model and presenter variables are set on
             // the binding.
-            emptyViewGroup.addView(binding?.root)
+            emptyViewGroup.addView(nonNullBinding.root)
         }
+    }
+
+    // Builds the view model from the parent fragment's live data, only once. Needs emptyBinding.
+    private fun safeInitViewModel() {
+        if(this::viewModel.isInitialized) return
+        // The parent fragment is searched for among the activity's supportFragmentManager
+        // fragments. A RuntimeException is thrown if the context is not an AppCompatActivity or
+        // no such fragment is found there.
+        val parentFragment = (contextOrBindingContext(emptyBinding) as? AppCompatActivity)
+            ?.supportFragmentManager?.fragments
+            ?.filterIsInstance<CreateOrEditEstimationCalculationFragment>()?.firstOrNull()
+            ?: throw RuntimeException("Cannot get fragment")
+        val objectsToFlatten = arrayOf(
+            parentFragment.viewModel.mediatorLiveDataEstimationCalculations,
+        )
+        // The factory receives the application first, followed by the parent's mediator live data.
+        // Scoping the provider to this fragment gives the same view model instance on repeated
+        // lookups.
+        viewModel = ViewModelProviders.of(
+            this, ViewModelFactory(true, listOf(activity?.application.throwIfNull()).plus(objectsToFlatten.toList()))
+        ).get(EstimationCalculationAdditionalSettingsFragmentViewModel::class.java)
     }
 
     override fun onOkClick(
@@ -144,4 +170,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_IS_ACTUAL_LAYOUT_REQUESTED = "KEY_IS_ACTUAL_LAYOUT_REQUESTED"
+    }
 }
